Loading a template can leave the shared AppConfig state half-updated. When the config parses with its assets.json but a later asset entry is malformed, the call reports failure. By then cpiResources has already been replaced and the beans for earlier assets are already in replaceableAssets. applyTemplate has the same flaw. A resolution such as "1080xabc" stores the new duration and width before it throws, and leaves the old height in place. A failed parse or apply should leave AppConfig exactly as it was, so the previous template stays consistent. Successful loads must behave as they do today.

parseConfig and applyTemplate both write straight into static fields of AppConfig while they are still reading their input. parseConfig assigns AppConfig.cpiResources as soon as it finds the "compatibles" object. When loadAssets is true, it then reads assets.json from resourceDir plus that new value and appends a VideoBean to AppConfig.replaceableAssets for every replaceable entry. Any JSONException ends the method with false. Whatever was written before the exception stays written. The existing comment admits this: a missing "replaceable", "p", "w" or "h" returns false, "yet beans added for earlier assets stay in the list".

Here is a concrete case. The config holds compatibles.cpiResources = "res", and res/assets.json has two assets. The first is {"replaceable":1,"p":"a.png","w":100,"h":100}. The second has no "w". Today parseConfig(config, true) sets cpiResources to "res". It adds one bean for a.png and returns false. The caller is told the config is unusable, yet the shared state now mixes the new package folder with a partial asset list. That list is only appended to. Nothing but clearAssetLists empties it, so the stray bean also survives into whatever loads next.

applyTemplate is worse because it can tear a single value pair. It stores templateDuration first. For resolution "1080xabc" it then assigns templateWidth = 1080, and the parseInt of "abc" throws NumberFormatException before templateHeight is touched. AppConfig ends up with the new duration, the new width and the previous template's height, and the exception leaves the caller with no sign of that. If a holder's getters fail partway through the loop, the earlier replaceable holders stay appended, the same as in parseConfig.

The cause is the same in both places. The methods commit as they parse. The fix I want is to parse everything into locals first and write to AppConfig only once nothing more can fail. In parseConfig, the cpiResources string becomes a local. assets.json is read from AppConfig.resourceDir plus that local instead of the field. The beans go into a local list. Only after the loop finishes does the method assign AppConfig.cpiResources and addAll the collected beans, then return true. In applyTemplate, both sizes are parsed into locals up front. The beans are collected into a local list. Then duration, size (only when the resolution had an "x") and the beans are stored together at the end.

An alternative the code suggests is to roll back on failure. I could remember the old cpiResources and the list size, then truncate in the catch block. That works for parseConfig but is clumsier. It needs a second write path, and applyTemplate has no catch block at all. Adding one just to restore fields and rethrow would be odd. Parse-then-commit keeps the failure path empty, which is easier to trust. Another option is to clear replaceableAssets on failure. That would destroy a previously valid asset list, which is the opposite of what is wanted.

The success path must come out identical. Order matters for replaceableAssets. addAll of a list built in asset order appends in that same order, after whatever was already there, exactly as the one-by-one add did. cpiResources ends with the same value. The readTextFile path is the same string, because the local holds the value the field would have held. For applyTemplate, "1080x1920" with duration 15 still yields width 1080, height 1920 and duration 15. A resolution without an "x" still keeps the previous size. I model that with a flag that skips the size assignment, rather than reading the old field values into locals. That way I make no assumption about the fields' exact types beyond what the current assignments already show to be int-compatible.

Exceptions stay as they are. parseConfig still catches JSONException, prints it and returns false. applyTemplate still throws NumberFormatException for non-numeric parts. A null resolution still throws NullPointerException from split, only now before the duration is stored instead of after. The only difference a caller can observe is the state of AppConfig after a failure, and that is the point of the change.

loadConfig passes loadAssets = false. There the only failures are a config that is not valid JSON or a missing "compatibles" or "cpiResources", and those already happened before any write. Its behaviour does not change. Its copyDirectory still runs only when parsed is true, and it still reads AppConfig.cpiResources after a success has assigned it. The comment there stays true as written.

Several comments need mending. The note about the missing key in parseConfig still holds, but it should say that nothing is written until the whole input has parsed. The "yet beans added for earlier assets stay in the list" sentence becomes false and has to change. The parseConfig and applyTemplate javadocs should state the all-or-nothing behaviour. The file header should say that neither method writes its state when its input is bad, since it is the header that explains who appends to these lists.

Here is the earlier example again. Under the new lines, parseConfig(config, true) builds one bean locally, then hits the missing "w" and returns false. AppConfig.cpiResources keeps its prior value and replaceableAssets keeps its prior size. For applyTemplate with "1080xabc", the exception now leaves templateDuration, templateWidth and templateHeight exactly as the previous template set them, and appends no asset.

A test should pin both failure cases. Set known values in AppConfig first. Call parseConfig with an assets.json whose second entry lacks "w", and check that it returns false and that cpiResources and replaceableAssets are unchanged. Call applyTemplate with "1080xabc", expect NumberFormatException, and check that duration, width, height and the asset list are untouched. A success case should confirm that the asset order and the values match what the method produced before. The existing TemplateDownloadTest probably covers the plain applyTemplate path already and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ends with message 0x30 on the caller's Handler. Much of the work writes shared static state in
  * AppConfig (resourceDir, cpiResources, replaceableAssets, selectedMedia, mediaByPath, template
  * size and duration). So resourceDir must be set before loadConfig, and clearAssetLists is what
- * empties the lists that parseConfig and applyTemplate only append to.
+ * empties the lists that parseConfig and applyTemplate only append to. Neither of those two
+ * writes any of that state when its input fails to parse; they return false or throw with
+ * AppConfig as it was.
  */
 package app.support;
 
@@ -371,20 +373,24 @@
     }
 
     /**
-     * False when the config, or with loadAssets its assets.json, is not the JSON expected.
+     * False when the config, or with loadAssets its assets.json, is not the JSON expected. In that
+     * case neither cpiResources nor replaceableAssets is touched; both are written only once the
+     * whole input has parsed.
      */
     public static boolean parseConfig(String cpiConfig, boolean loadAssets) {
         try {
             JSONObject jsonObj = new JSONObject(cpiConfig);
-            // Throws JSONException if "compatibles" or "cpiResources" is missing; cpiResources then
-            // keeps its previous value.
-            AppConfig.cpiResources = jsonObj.getJSONObject("compatibles").getString("cpiResources");
+            // Throws JSONException if "compatibles" or "cpiResources" is missing. Nothing in
+            // AppConfig is written until the config, and with loadAssets its assets.json, has
+            // fully parsed, so any failure leaves cpiResources and replaceableAssets as they were.
+            String cpiResources = jsonObj.getJSONObject("compatibles").getString("cpiResources");
+            List<VideoBean> parsedAssets = new ArrayList<>();
 
             // loadConfig passes false, so there only cpiResources is set. With true, assets.json
             // is read from the folder that value names, so resourceDir must already point at the
             // unzipped package.
             if(loadAssets) {
-                String assetsJson = FileUtils2.readTextFile(AppConfig.resourceDir+AppConfig.cpiResources, "assets.json");
+                String assetsJson = FileUtils2.readTextFile(AppConfig.resourceDir+cpiResources, "assets.json");
                 JSONObject assetsObj = new JSONObject(assetsJson);
 
                 JSONArray assetArrays = assetsObj.getJSONArray("assets");
@@ -393,18 +399,22 @@
 
                     // String.valueOf lets a JSON 1, "1", true or "true" all count as replaceable,
                     // while values such as 0 or false are skipped. A missing "replaceable", "p",
-                    // "w" or "h" throws and returns false, yet beans added for earlier assets stay
-                    // in the list.
+                    // "w" or "h" throws and returns false, and no bean from this assets.json is
+                    // kept.
                     String replaceable = String.valueOf(asset.get("replaceable"));
                     if(replaceable.equals("1")||replaceable.equals("true")) {
                         VideoBean bean = new VideoBean();
                         bean.setLottiePath(asset.getString("p"));
                         bean.setLottieWidth(asset.getInt("w"));
                         bean.setLottieHeight(asset.getInt("h"));
-                        AppConfig.replaceableAssets.add(bean);
+                        parsedAssets.add(bean);
                     }
                 }
             }
+            // Everything parsed, so the results are stored together, with the beans appended in
+            // asset order.
+            AppConfig.cpiResources = cpiResources;
+            AppConfig.replaceableAssets.addAll(parsedAssets);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -426,16 +436,18 @@
      * Copies the template's duration and size into AppConfig and appends a VideoBean for each
      * replaceable holder, using the same "1"/"true" test as parseConfig. A resolution of
      * "1080x1920" sets width 1080 and height 1920. One without an "x" keeps the previous size, and
-     * non-numeric parts throw NumberFormatException.
+     * non-numeric parts throw NumberFormatException before the duration, the size or any asset is
+     * stored, so AppConfig keeps the previous template's values.
      */
     public static void applyTemplate(TemplateBean virkerTemplate) {
-        AppConfig.templateDuration = virkerTemplate.getDuration();
         String resolution = virkerTemplate.getVirkerResolution();
         String[] res = resolution.split("x");
-        if(res.length>1) {
-            AppConfig.templateWidth = Integer.parseInt(res[0]);
-            AppConfig.templateHeight = Integer.parseInt(res[1]);
-        }
+        // Both sizes are parsed before anything is stored, so a bad part such as "1080xabc" can
+        // no longer leave a new width next to the previous height.
+        boolean sized = res.length>1;
+        int width = sized ? Integer.parseInt(res[0]) : 0;
+        int height = sized ? Integer.parseInt(res[1]) : 0;
+        List<VideoBean> templateAssets = new ArrayList<>();
         List<VideoBean> p = virkerTemplate.getFastHolder();
         for (int i=0; i < p.size() ;i++){
             VideoBean holder = p.get(i);
@@ -445,9 +457,16 @@
                 bean.setLottiePath(holder.getP());
                 bean.setLottieWidth(holder.getW());
                 bean.setLottieHeight(holder.getH());
-                AppConfig.replaceableAssets.add(bean);
-            }
-        }
+                templateAssets.add(bean);
+            }
+        }
+        // Nothing above touched AppConfig, so the template is applied here all at once.
+        AppConfig.templateDuration = virkerTemplate.getDuration();
+        if(sized) {
+            AppConfig.templateWidth = width;
+            AppConfig.templateHeight = height;
+        }
+        AppConfig.replaceableAssets.addAll(templateAssets);
     }
 
     public static String mixString(String customerId, String token) {
